Initializing the same property set twice leaves the first change listener attached, so each change is reported twice and one listener outlives deinitialization. Deinitialization also looks only at whatever is stored under the key at that moment: a replaced set keeps its listener, and a missing one throws. Each change should be reported once per extension, and deinitializing should release every listener and complete.

The listener bookkeeping is a map from property set key to the listener added for it. Initialization adds a new listener to the property set unconditionally and then puts it under the key. If the key is already present, that put overwrites the only reference to the earlier listener while the listener itself stays attached. Deinitialization walks the keys, fetches the property set again through getPropertyData, and removes the one listener it still knows about.

Take the key "a" initialized twice, with the settings probably handing back the same property set object both times. Today that object carries two listeners, so one change runs propertiesChangedImpl("a") twice. Deinitialization removes the second listener only, and the next change still calls propertiesChangedImpl("a") once on an extension that is supposed to be shut down. With the new behaviour the counts are one call before deinitialization and none after it.

The second lookup in deinitialization has its own weakness. Suppose the listener was added to a set P1 and the settings hold P2 under "a" by the time of shutdown. The removal then goes to P2, which never had the listener, and P1 keeps it. If nothing is stored under "a", the call on the null result throws a NullPointerException, and the feature manager cleanup just below is never reached. Both cases come from asking the settings where the listener is, when the extension knew that at the moment it added it. So I record the property set next to the listener, under the same key, and detach from that recorded object.

I considered skipping the registration when a key already has a listener. That is shorter, but it goes wrong when the second initialization works on a different property set object, because the new one would then have no listener at all. Detaching the old listener and attaching the new one covers both situations. I do the detaching right before the new listener is added, not earlier in the method, so whatever the preceding steps trigger still reaches the earlier listener as it does now. A small private helper serves both paths. It removes entries only from the new map, so calling it while deinitialization iterates over the keys of the listener map is safe. For a key seen for the first time it finds no recorded set and does nothing.

The method signatures stay as they are, and subclasses that call initializeProperties with a key and defaults need no change. Both maps are created together and dropped together, so initializing again after a shutdown starts clean. Tests should pin down four things: one notification per change after a double initialization, none after deinitialization, no listener left on a set that was replaced in the settings, and a deinitialization that completes when the stored set is gone.

@@ -80,6 +80,11 @@
    * deinitialization can detach those listeners by key.
    */
   private Map _propertyListeners;
+  /**
+   * Maps the same keys to the property set each listener was added to, so the listener is detached
+   * from that object even if the settings hold another one, or none, by then.
+   */
+  private Map _listenedProperties;
   private BaseFeatureManager _featureManager;
   private VCSRecentCommentsModel _recentCommentsModel;
 
@@ -156,13 +161,11 @@
       )
       {
         String propertyKey = (String)i.next();
-        ChangeListener l = (ChangeListener)_propertyListeners.get(propertyKey);
-        // Looks the property map up again by its key and detaches the listener stored under that
-        // key.
-        getPropertyData(propertyKey).removeChangeListener(l);
+        detachPropertyListener(propertyKey);
       }
       
       _propertyListeners = null;
+      _listenedProperties = null;
     }
     
     if (_featureManager != null)
@@ -368,14 +371,35 @@
         propertiesChangedImpl(propertySetKey);
       }
     };
+    
+    if (_propertyListeners == null)
+    {
+      _propertyListeners = new HashMap();
+      _listenedProperties = new HashMap();
+    }
+    // A key that is initialized again must not keep its earlier listener, or every change would be
+    // reported twice.
+    detachPropertyListener(propertySetKey);
     properties.addChangeListener(l);
-    
-    if (_propertyListeners == null)
-    {
-      _propertyListeners = new HashMap();
-    }
     _propertyListeners.put(propertySetKey, l);
+    _listenedProperties.put(propertySetKey, properties);
     
     return properties;
   }
+  
+  /**
+   * Detaches the listener recorded for the key from the property set it was added to; does nothing
+   * if there is none.
+   */
+  private void detachPropertyListener(
+    String propertySetKey)
+  {
+    VCSPropertyMap properties = 
+      (VCSPropertyMap)_listenedProperties.remove(propertySetKey);
+    if (properties != null)
+    {
+      properties.removeChangeListener(
+        (ChangeListener)_propertyListeners.get(propertySetKey));
+    }
+  }
 }
